The start-up sequence behind `checkNext` gives its caller no sign of how or when it ended. It may stop at the terms or user-update form, launch device registration, or run to the end. The device check answers later through a message, so the caller cannot tell from the return either. Outside an ignite try it may even end with nothing on screen. Let a caller optionally ask to be told once when the sequence ends, and which of those three outcomes it was. Existing calls must behave exactly as they do today.

`checkNext` is a void method that walks a chain by calling itself with the next kind. From "agreement" it goes to "entry", then "map", then "final", and at the end it starts the authentication and possibly a device check. The chain can leave at several points, and none of them says anything to whoever started it. The caller can only look at the screen state, which is not something an activity can easily do in code.

The cause is partly the return type and partly timing. The agreement and entry failures are known before `checkNext` returns, but the device check runs through a `LocalAsyncTask` that reports later to a `Handler` created inside `checkDevice`. By then the call that started the chain has already returned. A boolean or int return value would therefore cover the early exits and still say nothing about the device check, which is the exit where the caller most needs to know.

Because the last step already delivers its answer through a `Handler`, I let the caller supply one as well. A new five-argument `checkNext` takes an `endHandler`, and the present four-argument form passes null to it. That keeps one route for both the synchronous and the asynchronous exits, and the receiver gets its message on its own looper. A dedicated callback interface would work too, but it adds a type for something one small integer can carry.

I also consider keeping the handler in a field, which would avoid passing it through each recursive call. This class is reached through `getInstance()`, so a field would be shared by every sequence in progress, and a second call could overwrite the handler of the first while its device check is still pending. Passing it as a parameter costs a longer argument list in three recursive calls, but each sequence keeps its own receiver.

Three outcomes are enough. `NEXT_COMPLETED` is 0 and means the chain reached its end. `NEXT_INTERRUPTED` is 1 and covers both forms, "g-book-tos" and "auth-user-update", since in both cases the user has been sent elsewhere and the chain is over. `NEXT_DEVICE_REGISTER` is 2 and means the registration function was launched. I do not split the two forms further, because a caller that starts at "agreement" reacts to either in the same way: it stops waiting.

Take a call with kind "agreement" while `checkAgreement()` is false. Today the auto-login flag is cleared, the "g-book-tos" form is opened with the error flag set, and the method returns with no trace for the caller. With a handler supplied, the same two things happen in the same order and then a message with `what` equal to 1 is posted. With null supplied, nothing differs from today.

Now take kind "map" with `isIgniteTry` false and `chkDevice` true, outside auto-login. If the device check answers "016100010001", the registration function starts, and the handler then receives 2. If it answers anything else, the branch shows nothing at all, so at present this ending looks the same as a check that is still running. The new code posts 0 there, which is the case that gains most from the option.

When `chkDevice` is false, the chain ends right after `startAuthentication`, and `checkDevice` never runs. One existing caller does ask for this form, so it is a real path. Without care, a handler passed in that combination would wait forever, so I add an else branch that posts 0. I count this as completed, because the caller itself asked for the check to be skipped and the rest of the chain has run.

The value 0 must not be read as proof that the device is registered. The second branch in `checkDevice` is taken for every result other than "016100010001", and that probably includes some failed checks. The description of the constant should therefore speak of the sequence reaching its end and nothing more. I leave the result text itself out of the message, since interpreting it belongs to this class.

Ordering matters for an ignite try, where the activity passed in is finished by the device check handler. I post the message after that, at the very end of each branch, so the receiver never runs ahead of the screen changes or the flag updates. It also means the receiver may run when its activity is already finishing, and the method comment has to say so. A kind that the chain does not know still does nothing, and I say in the same comment that it sends no message either, since no sequence starts.

There are five sites that report an end, and the handler is optional at each of them, so the null test goes into one small private method, `notifyEnd`. The parameter in `checkDevice` has to be final because the anonymous `Handler` captures it. Nothing changes for the callers that use `checkNext("map", this)` or the four-argument form, as both end up passing null. Whether the task always delivers a message, for example when it is cancelled, still has to be checked; if it does not, the caller hears nothing in that case.

A test should pin down that exactly one message arrives per sequence. It should cover the refused agreement and the refused entry, both giving 1, the skipped device check giving 0, and the device check with "016100010001" giving 2 and with another value giving 0. Starting at "agreement" with everything accepted is worth its own case, because the handler then has to survive all three recursive calls. A last case should run the four-argument form through each exit, to show that a missing handler causes no failure.

@@ -54,6 +54,22 @@
 
 	/** 誤った情報が入力された場合の結果コード。 */
 	private static final int CONNECTOR_WRONG_INPUT = 0;
+
+	/**
+	 * 分岐シーケンスの終了通知：最後まで進んだ場合。
+	 * デバイスチェックを省略した場合も含む。デバイス登録済みであることは保証しない。
+	 */
+	public static final int NEXT_COMPLETED = 0;
+
+	/**
+	 * 分岐シーケンスの終了通知：規約同意または利用登録の画面へ遷移し、中断した場合。
+	 */
+	public static final int NEXT_INTERRUPTED = 1;
+
+	/**
+	 * 分岐シーケンスの終了通知：デバイス登録を起動した場合。
+	 */
+	public static final int NEXT_DEVICE_REGISTER = 2;
 
 	/**
 	 * 認証サーバ処理正常時のHTTPレスポンスコード
@@ -714,6 +730,28 @@
 
 
 	public void checkNext(String kind, Activity activity, boolean isIgniteTry, boolean chkDevice) {
+		// Without an end handler the sequence runs the same way and reports its end to nobody.
+		checkNext(kind, activity, isIgniteTry, chkDevice, null);
+	}
+
+	/**
+	 * 分岐シーケンスを開始し、終了時に結果を一度だけ通知する。
+	 *
+	 * 通知は画面遷移の後に送られるため、受信時にactivityが終了処理中の場合がある。
+	 * 未定義の分岐種別の場合は何も行わず、通知もしない。
+	 *
+	 * @param kind
+	 *            分岐種別
+	 * @param activity
+	 * @param isIgniteTry
+	 * @param chkDevice
+	 *            デバイスチェックを行うか
+	 * @param endHandler
+	 *            終了通知を受け取るHandler。msg.whatにNEXT_COMPLETED、NEXT_INTERRUPTED、
+	 *            NEXT_DEVICE_REGISTERのいずれかが入る。通知が不要な場合はnull
+	 */
+	public void checkNext(String kind, Activity activity, boolean isIgniteTry, boolean chkDevice,
+			Handler endHandler) {
 		Log4z.trace("###START ", kind);
 
 		// Chain order: agreement, then entry, then map, then menu; "map" goes on as "menu" does,
@@ -724,22 +762,24 @@
 			// Each passing step calls checkNext again with the next kind, so the whole chain runs
 			// within one call stack.
 			if (checkAgreement()) {
-				checkNext("entry", activity,isIgniteTry, chkDevice);
+				checkNext("entry", activity, isIgniteTry, chkDevice, endHandler);
 			} else {
 				AppMain.setNowUnderAutoLogin(false);
 				// Only this failure passes isError true to gotoNextForm; the entry failure below
 				// uses the default of false.
 				gotoNextForm(new FormItem("g-book-tos"), activity, true);
+				notifyEnd(endHandler, NEXT_INTERRUPTED);
 			}
 		} else if (kind.equals("entry")) {
 			if (AppMain.isEntry() ) {
-				checkNext("map", activity, isIgniteTry, chkDevice);
+				checkNext("map", activity, isIgniteTry, chkDevice, endHandler);
 			} else {
 				AppMain.setNowUnderAutoLogin(false);
 				gotoNextForm(new FormItem("auth-user-update"), activity);
+				notifyEnd(endHandler, NEXT_INTERRUPTED);
 			}
 		} else if (kind.equals("map") || kind.equals("menu")) {
-			checkNext("final", activity, isIgniteTry, chkDevice);
+			checkNext("final", activity, isIgniteTry, chkDevice, endHandler);
 		} else if ( kind.equals("final") ) {
 			// The task is built with AppMain's current activity, not the activity passed in, and
 			// it runs with no handler.
@@ -749,9 +789,12 @@
 			AppMain.setStarted(true);
 			ActivityFactory.getInstance().startAuthentication(activity);
 
-			// With chkDevice false the chain ends here, and this class chooses no next screen.
+			// With chkDevice false the chain ends here, and this class chooses no next screen. The
+			// end is reported at once, because no device check follows that could report it.
 			if (chkDevice) {
-				checkDevice(activity, isIgniteTry);
+				checkDevice(activity, isIgniteTry, endHandler);
+			} else {
+				notifyEnd(endHandler, NEXT_COMPLETED);
 			}
 		}
 
@@ -761,8 +804,10 @@
 	 * デバイスチェックを行う。デバイス登録が必要な場合はデバイス登録を起動する
 	 * @param activity
 	 * @param isIgniteTry
-	 */
-	private void checkDevice(final Activity activity, final boolean isIgniteTry) {
+	 * @param endHandler 分岐シーケンスの終了通知を受け取るHandler。不要な場合はnull
+	 */
+	private void checkDevice(final Activity activity, final boolean isIgniteTry,
+			final Handler endHandler) {
 		// Handler() with no Looper argument binds to the calling thread's Looper, so checkDevice
 		// must run on a thread that has one, such as the UI thread. The task delivers its result
 		// as a String in msg.obj.
@@ -780,6 +825,7 @@
 					if (isIgniteTry) {
 						activity.finish();
 					}
+					notifyEnd(endHandler, NEXT_DEVICE_REGISTER);
 				} else {
 					// Outside auto-login, only an ignite try opens the menu; otherwise this branch
 					// shows nothing.
@@ -822,12 +868,27 @@
 				        AppMain.setProcessingAfterLoginFlag(1);
 						activity.finish();
 					}
+					notifyEnd(endHandler, NEXT_COMPLETED);
 				}
 			}
 		};
 		// デバイスチェック
 		new LocalAsyncTask(activity, LocalAsyncTask.Kind.CHECK_DEVICE,
 				handler, true).execute(new String[0]);
+	}
+
+	/**
+	 * 分岐シーケンスの終了を通知する。
+	 *
+	 * @param endHandler
+	 *            通知先のHandler。nullの場合は何もしない
+	 * @param outcome
+	 *            NEXT_COMPLETED、NEXT_INTERRUPTED、NEXT_DEVICE_REGISTERのいずれか
+	 */
+	private void notifyEnd(Handler endHandler, int outcome) {
+		if (endHandler != null) {
+			endHandler.sendEmptyMessage(outcome);
+		}
 	}
 
 
